Five figures on a goods entry can only hold whole numbers: priceTransport, distributionLevel1Money, distributionLevel2Money, anchorMoney and virtualMetaPrice. The purchase price beside them accepts decimals, so a transport price of 8.5 or a distribution figure of 2.5 has no faithful place in the entry and must be cut down or refused before it gets in. Entries should keep these five figures exactly as given, fraction included, and let code read and set them exactly. Code that already reads or sets them as whole numbers must keep compiling and get the same results for whole values.

The goods entry treats its figures unevenly. priceIn is a double and priceOut is a String, so both can carry a fraction. priceTransport, declared right after them, is an int, and so are distributionLevel1Money, distributionLevel2Money, anchorMoney and virtualMetaPrice. The comments on these fields say as much: whole numbers only for priceTransport, and only whole values for the two distribution fields. That describes the limit accurately, but nothing about these figures calls for the limit.

The cause is simply the declared type. Each setter takes an int and assigns it, and each getter returns that int. Java code holding 8.5 has to cast or round before calling setPriceTransport, and the .5 is gone before the entry sees it. The getter then returns 8, and nobody downstream can tell that the figure was shortened.

There is probably a harsher form of the same fault. The listing arrives as a typed response body, which suggests a JSON mapper fills these fields directly. Many mappers refuse to put 8.5 into an int field and raise an error instead of truncating. In that case one entry with a fractional transport price would cost the whole page of goods, not just one figure. Which converter is configured still has to be checked, but the field type has to change under either reading.

The obvious fix is to turn the five getters into ones that return a fractional type. I don't want that, because a caller that writes int price = bean.getPriceTransport() would stop compiling, and text built from the value could change from 8 to 8.0. The existing int getters and setters therefore keep their signatures, and each figure gains a second pair of accessors, with the suffix Exact, that works on the full value.

For storage I choose BigDecimal over double. priceIn is already a double, so double would look consistent, but two things speak against it. Binary fractions are a poor fit for figures that get added up, and a double holding 8 is normally written out as 8.0. If an entry is ever sent back as JSON, the figure would change shape for whoever receives it. BigDecimal.valueOf(8) prints as 8, just as the int does.

A String, following priceOut, is the other option these declarations suggest. It would keep the digits, but every reader would have to parse them, and an unparsable text could sit in the entry unnoticed. BigDecimal holds a number and nothing else, so it avoids both problems.

Changing from a primitive to an object type brings in null, which an int can never be. I start all five fields at BigDecimal.ZERO, so a fresh entry still reads 0 and still has a 0 to write out. A mapper that writes an explicit null into an object field could still leave null behind, where a primitive field typically just keeps its 0. The whole-number getters must not start throwing in that situation, so both kinds of getter read null as zero. The exact setters also store zero in place of null, so ordinary Java code cannot put a null there.

Take priceTransport at 8.5. Under the present lines the only way in is an int, so a cast gives 8 and getPriceTransport returns 8, with the rest lost for good. Under the new lines setPriceTransportExact(new BigDecimal("8.5")) keeps the value, getPriceTransportExact returns 8.5, and getPriceTransport returns 8. The whole-number view loses the fraction as before, but the entry itself does not.

Take virtualMetaPrice at 99, a plain whole value. Today setVirtualMetaPrice(99) followed by getVirtualMetaPrice gives 99. Afterwards the setter stores BigDecimal.valueOf(99), and the getter takes its intValue, which is 99 again. Negative values and both ends of the int range survive the round trip too, because every int converts to BigDecimal and back without loss.

The whole-number getters need a rule for fractions, and I pick dropping the fraction over rounding. This matches what an (int) cast does, so code that casts today sees the same number. Rounding 8.5 up to 9 would be defensible for display, but it would show a figure larger than the real one. Either answer is only an approximation, and the comments direct callers that need the amount to the exact accessors. A value beyond the int range would wrap in intValue; these figures should never come near that size, so I don't add a special case.

The conversion sits in two small private helpers, one for the whole part and one that replaces null with zero. With five figures and two getters each, repeating the null test ten times would invite one of them to drift. The neighbouring counts such as stock and saleCount stay ints, since a count of items has no fraction to lose.

One consequence needs stating openly. ResultBean implements Serializable, and a field that goes from int to BigDecimal is an incompatible change for Java serialization. BigDecimal is itself serializable, so passing an entry between parts of the running app keeps working. Entries written by an earlier build and read by the new one would fail to load. Such streams are probably only used for handing entries from screen to screen, but any place that stores them on disk has to be checked before release.

Several comments stop being true and have to move with the code. The opening description says that no method computes anything, which no longer holds once a getter derives a whole part. The notes calling priceTransport, the distribution fields and virtualMetaPrice whole-number ints need rewording as well. The advice that virtualMetaPrice and priceOut need a conversion before being compared remains valid, only with BigDecimal on one side.

Tests should pin down a few things for each of the five figures. A new entry reads 0 through both getters. An int set through the old setter comes back unchanged from the old getter, and its exact form prints without a decimal point. An exact 2.5 comes back as 2.5 from the exact getter and as 2 from the old one. Passing null to the exact setter gives zero from both. A serialization round trip of an entry holding 8.5 keeps the 8.5, and if the mapper proves to be a JSON one, parsing an entry with a fractional transport price belongs there too.

@@ -2,14 +2,16 @@
  * Holds a goods listing result as three levels of plain data holders. The outer object carries a
  * numeric code, a message, an untyped error value and a success flag next to one DataBean. The
  * DataBean carries a total count and a list of ResultBean items, and each ResultBean describes one
- * goods entry that may point to one RoomvoBean. No method computes anything: each getter returns
- * the stored value or reference and each setter overwrites it, so a new object holds nulls, zeros
+ * goods entry that may point to one RoomvoBean. Getters return the stored value or reference and
+ * setters overwrite it, except for five ResultBean figures that are kept with their fraction and
+ * can be read and set either exactly or as whole numbers. A new object holds nulls, zeros
  * and false until code fills it, in any order. Only ResultBean and RoomvoBean implement
  * Serializable, so items can be serialized apart from their wrappers.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -156,9 +158,10 @@
             private double priceIn;
             private String priceOut;
             /**
-             * Whole numbers only, since both field and setter use int.
-             */
-            private int priceTransport;
+             * Kept with its fraction, so 8.5 stays 8.5. Starts at zero, and the int accessors see
+             * only the whole part.
+             */
+            private BigDecimal priceTransport = BigDecimal.ZERO;
             private int sort;
             private String createTime;
             private int supplyType;
@@ -185,16 +188,17 @@
             private int stock;    //库存
             private String status;  //状态
             /**
-             * Both distribution fields are ints, so only whole values can be stored in them.
-             */
-            private int distributionLevel1Money;  //一级分销比例
-            private int distributionLevel2Money;  //二级分销比例
-            private int anchorMoney;
-            /**
-             * An int while priceOut is a String, so showing the two side by side needs a
-             * conversion on one of them.
-             */
-            private int virtualMetaPrice; //虚拟原价
+             * Both distribution fields and anchorMoney keep their fraction, like priceTransport,
+             * and start at zero.
+             */
+            private BigDecimal distributionLevel1Money = BigDecimal.ZERO;  //一级分销比例
+            private BigDecimal distributionLevel2Money = BigDecimal.ZERO;  //二级分销比例
+            private BigDecimal anchorMoney = BigDecimal.ZERO;
+            /**
+             * A BigDecimal while priceOut is a String, so comparing the two needs a conversion on
+             * one of them.
+             */
+            private BigDecimal virtualMetaPrice = BigDecimal.ZERO; //虚拟原价
             /**
              * Stored apart from virtualSaleCount; nothing here adds the two, so a caller wanting a
              * combined figure sums them itself.
@@ -314,12 +318,30 @@
                 this.priceOut = priceOut;
             }
 
+            /**
+             * Whole part of the stored value, so 8.5 reads as 8 here; callers that need the
+             * fraction use getPriceTransportExact.
+             */
             public int getPriceTransport() {
-                return priceTransport;
+                return wholePart(priceTransport);
             }
 
             public void setPriceTransport(int priceTransport) {
-                this.priceTransport = priceTransport;
+                this.priceTransport = BigDecimal.valueOf(priceTransport);
+            }
+
+            /**
+             * The stored value with its fraction; zero when it was never set, never null.
+             */
+            public BigDecimal getPriceTransportExact() {
+                return exactOrZero(priceTransport);
+            }
+
+            /**
+             * Keeps the fraction; null is stored as zero.
+             */
+            public void setPriceTransportExact(BigDecimal priceTransport) {
+                this.priceTransport = exactOrZero(priceTransport);
             }
 
             public int getSort() {
@@ -453,36 +475,80 @@
                 this.status = status;
             }
 
+            /**
+             * Whole part only, so 2.5 reads as 2; getDistributionLevel1MoneyExact keeps the rest.
+             */
             public int getDistributionLevel1Money() {
-                return distributionLevel1Money;
+                return wholePart(distributionLevel1Money);
             }
 
             public void setDistributionLevel1Money(int distributionLevel1Money) {
-                this.distributionLevel1Money = distributionLevel1Money;
-            }
-
+                this.distributionLevel1Money = BigDecimal.valueOf(distributionLevel1Money);
+            }
+
+            public BigDecimal getDistributionLevel1MoneyExact() {
+                return exactOrZero(distributionLevel1Money);
+            }
+
+            public void setDistributionLevel1MoneyExact(BigDecimal distributionLevel1Money) {
+                this.distributionLevel1Money = exactOrZero(distributionLevel1Money);
+            }
+
+            /**
+             * Whole part only, so 2.5 reads as 2; getDistributionLevel2MoneyExact keeps the rest.
+             */
             public int getDistributionLevel2Money() {
-                return distributionLevel2Money;
+                return wholePart(distributionLevel2Money);
             }
 
             public void setDistributionLevel2Money(int distributionLevel2Money) {
-                this.distributionLevel2Money = distributionLevel2Money;
-            }
-
+                this.distributionLevel2Money = BigDecimal.valueOf(distributionLevel2Money);
+            }
+
+            public BigDecimal getDistributionLevel2MoneyExact() {
+                return exactOrZero(distributionLevel2Money);
+            }
+
+            public void setDistributionLevel2MoneyExact(BigDecimal distributionLevel2Money) {
+                this.distributionLevel2Money = exactOrZero(distributionLevel2Money);
+            }
+
+            /**
+             * Whole part only; getAnchorMoneyExact returns the value with its fraction.
+             */
             public int getAnchorMoney() {
-                return anchorMoney;
+                return wholePart(anchorMoney);
             }
 
             public void setAnchorMoney(int anchorMoney) {
-                this.anchorMoney = anchorMoney;
-            }
-
+                this.anchorMoney = BigDecimal.valueOf(anchorMoney);
+            }
+
+            public BigDecimal getAnchorMoneyExact() {
+                return exactOrZero(anchorMoney);
+            }
+
+            public void setAnchorMoneyExact(BigDecimal anchorMoney) {
+                this.anchorMoney = exactOrZero(anchorMoney);
+            }
+
+            /**
+             * Whole part only; getVirtualMetaPriceExact returns the value with its fraction.
+             */
             public int getVirtualMetaPrice() {
-                return virtualMetaPrice;
+                return wholePart(virtualMetaPrice);
             }
 
             public void setVirtualMetaPrice(int virtualMetaPrice) {
-                this.virtualMetaPrice = virtualMetaPrice;
+                this.virtualMetaPrice = BigDecimal.valueOf(virtualMetaPrice);
+            }
+
+            public BigDecimal getVirtualMetaPriceExact() {
+                return exactOrZero(virtualMetaPrice);
+            }
+
+            public void setVirtualMetaPriceExact(BigDecimal virtualMetaPrice) {
+                this.virtualMetaPrice = exactOrZero(virtualMetaPrice);
             }
 
             public int getSaleCount() {
@@ -531,6 +597,20 @@
              */
             public void setRoomvo(RoomvoBean roomvo) {
                 this.roomvo = roomvo;
+            }
+
+            /**
+             * Drops the fraction without rounding, as a cast to int does; null reads as 0.
+             */
+            private static int wholePart(BigDecimal value) {
+                return exactOrZero(value).intValue();
+            }
+
+            /**
+             * A field filled without its setter may hold null, which counts as zero here.
+             */
+            private static BigDecimal exactOrZero(BigDecimal value) {
+                return value == null ? BigDecimal.ZERO : value;
             }
 
             /**
